On the scan screen a code typed into the text field can only be returned by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Either should submit the typed code just as the button does.

Today the only path that returns a code is `SubmitClickListener`. It reads `codeInput`, and when the text is non-empty it sets `RESULT_OK` with the text under the `qr_code` extra and finishes. `codeInput` has no editor action listener. A user who types a code by hand and presses the keyboard's action key gets no submission. They have to dismiss the keyboard and find the image button. For manual entry the keyboard's own action key is the natural way to confirm.

I don't want a second copy of the submit rules, because they would drift from the button's. So the editor listener only calls `submitButton.performClick()`. That runs the existing listener, with its empty-field check and its `qr_code` result, unchanged. I also set the field's IME options to `IME_ACTION_DONE` in code. That way the keyboard shows a Done key, and the action id that arrives is predictable whatever the layout declares.

Some edge cases matter here. A hardware Enter key reaches `onEditorAction` with a `KeyEvent` for both key down and key up, and soft-keyboard actions usually pass a null event. I therefore treat `IME_ACTION_DONE`, or a non-null Enter event with `ACTION_DOWN`, as a submit, and return true to consume it. Everything else returns false so default handling continues.

When the field is empty, `performClick` reaches the existing check and nothing happens. The screen stays open, the same as tapping the button on an empty field. The scanner path through `handleResult` is untouched. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with "ABC123" typed and Done pressed, nothing is returned today. With the listener, the activity finishes with `RESULT_OK` and `qr_code` = "ABC123". With an empty field and Done pressed, nothing happens in either case.

A Robolectric test could build the activity the way the existing QR test does and set text on `code_input`. It would then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that the activity is finishing with the expected result extra. It should also check that an empty field leaves the activity running.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import ee.almemex.scan.BarcodeScanner;
 
@@ -40,6 +43,21 @@
         codeInput = (EditText) findViewById(R.id.code_input);
         submitButton = (ImageButton) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new SubmitClickListener());
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
